Once a request is canceled, every further read on the wrapped stream closes that stream again before returning -255. A reader that keeps polling therefore pays for a full close on each call, down through whatever layers sit underneath. Canceled reads should be cheap: the stream needs closing only once, while the -255 result and the immediate reaction to a cancel stay as they are.

All three read methods start the same way: they ask mRequest whether it is canceled, and if so they call close on mInputStream and return ERROR_RESULT_CANCEL. Nothing remembers that the close has already happened, so the work is repeated for as long as someone keeps reading. That is easy to provoke, because -255 is not -1. A loop that stops only on -1 keeps coming back, and with the single-byte read it does so at the highest possible rate. A network body is probably wrapped in several streams, so each of those closes may travel through a few layers and perhaps take a lock.

The repeated call buys nothing. The standard contract for closing a stream says that closing one already closed has no effect, so one successful close is enough. I want a boolean that records it, and a single private method that closes if needed and hands back the cancel result. The three reads then share that method instead of each carrying its own copy. I considered testing the boolean before isCanceled, which would save that call too, but the answer would then rest on my flag rather than on the request. Asking the request first keeps the decision where it is today. Checking for cancellation only every so many bytes would speed up ordinary reads, but it would delay a cancel, which now takes effect on the next call.

The order inside the helper matters. If close throws, the exception has to reach the caller as it does now, and the next canceled read has to try again. So the flag is set only after close returns normally. A plain field is sufficient: if two threads did race through a canceled read, the worst outcome is an extra close, which is what happens on every call at present.

Take a canceled request and three calls to the single-byte read. Today they return -255, -255, -255 and the wrapped stream is closed three times. With the flag the results are the same three values and the stream is closed once. For a request that is not canceled, where the wrapped stream yields 65, the read returns 65 and the monitor, if set, receives 65 both before and after; that branch does not touch the flag. The comment in the single-byte read says that each read after the cancel closes the stream again, so it has to be corrected as well.

A test should wrap a stream that counts its closes, cancel the request, mix all three read variants and expect -255 each time with a count of one. A second case should let the first close throw, then check that the exception comes through, that the next read closes again and returns -255, and that a further read leaves the count at two. It is also worth pinning down that the monitor hears nothing from canceled reads.

@@ -28,6 +28,10 @@
     private InputStream mInputStream;
     private InputStreamMonitor mMonitor;
     private VolleyRequest mRequest;
+    /**
+     * Set once a canceled read has closed the wrapped stream, so later reads need not do it again.
+     */
+    private boolean mClosedOnCancel;
 
     public InputStreamWrapper(InputStream inputStream, VolleyRequest request) {
         this.mInputStream = inputStream;
@@ -54,14 +58,25 @@
         return this.mInputStream.markSupported();
     }
 
+    /**
+     * Closes the wrapped stream on the first canceled read and returns the cancel result. If the
+     * close throws, the flag stays unset and the next canceled read tries again.
+     */
+    private int finishCanceledRead() throws IOException {
+        if (!this.mClosedOnCancel) {
+            this.mInputStream.close();
+            this.mClosedOnCancel = true;
+        }
+        return ERROR_RESULT_CANCEL;
+    }
+
     @Override
     public int read() throws IOException {
         int result;
-        // Checked before each read, so a cancel takes effect on the next call, and each read after
-        // the cancel closes the stream again.
+        // Checked before each read, so a cancel takes effect on the next call. Only the first read
+        // after the cancel has to close the stream.
         if (this.mRequest.isCanceled()) {
-            this.mInputStream.close();
-            result = ERROR_RESULT_CANCEL;
+            result = finishCanceledRead();
         } else {
             result = this.mInputStream.read();
             if (this.mMonitor != null) {
@@ -76,8 +91,7 @@
     public int read(byte[] buffer) throws IOException {
         int result;
         if (this.mRequest.isCanceled()) {
-            this.mInputStream.close();
-            result = ERROR_RESULT_CANCEL;
+            result = finishCanceledRead();
         } else {
             result = this.mInputStream.read(buffer);
             if (this.mMonitor != null) {
@@ -92,8 +106,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int result;
         if (this.mRequest.isCanceled()) {
-            this.mInputStream.close();
-            result = ERROR_RESULT_CANCEL;
+            result = finishCanceledRead();
         } else {
             result = this.mInputStream.read(buffer, offset, length);
             if (this.mMonitor != null) {
